A diabetes follow-up record keeps a current value and a target for weight, BMI, smoking, drinking, exercise frequency and exercise time, but it cannot say how far the patient is from any target. Each screen that wants this must subtract the two itself, deal with missing readings and cope with decimal noise. Let the record report the signed difference, current minus target, for each of these six pairs. It should give no value when either side is missing, and a clean decimal otherwise. Existing accessors and stored values must stay as they are.

The record holds its goals as pairs. Weight has weight_now and weight_target, BMI has bmi_now and bmi_target, and smoking, drinking, exercise frequency and exercise time follow the same pattern. The comment above the weight fields says outright that nothing compares the two halves. A follow-up visit exists largely to see whether the patient is moving towards the agreed target, and that is the one question the bean cannot answer.

The follow-up screens already read both halves of these pairs and print them as separate figures. If one of them wants to show the distance, it has to fetch two nullable Doubles, check both for null and then subtract. A missed check ends in a NullPointerException on unboxing. The rule is the same for every pair and depends only on fields of this record, so it belongs here, written once.

The result needs a fixed sign and a fixed meaning for missing data. I take now minus target, so a positive number means above the target and a negative one below it. For weight, BMI, smoking and drinking a positive gap is the part still to lose or cut. For exercise it is the other way round: a negative gap means the patient does less than planned. I prefer one arithmetic rule with a comment on exercise to flipping the sign for two pairs, because a flipped sign would be easy to misread at the call site.

When either half is null the answer is null, not 0. Zero has to mean that the target is met. If a missing target counted as 0, a weight of 72.5 with no target would look like 72.5 above the goal, which is nonsense. Null also matches how the readings themselves behave when they are unset, so callers handle one convention.

Plain double subtraction is not good enough for figures that people type as short decimals. With daily_drinking_now at 0.3 and daily_drinking_target at 0.1, subtracting the doubles gives 0.19999999999999998. Going through BigDecimal.valueOf uses the short decimal form of each number, so the same input gives 0.2. Rounding to a fixed number of places would also hide the noise, but it would mean choosing a precision for each pair, and nothing in the bean says what that should be. This takes one import from the standard library.

Take weight_now at 72.5 and weight_target at 68.0. Today the record can only hand back those two numbers; with the new method it also gives 4.5. Clear the target and the method returns null, while getWeight_now still returns 72.5. With exercise_frequency_now at 2.0 and exercise_frequency_target at 5.0 the result is -3.0, three short of the goal.

I considered storing the gap in a field filled by the setters. That would make the result depend on both setters having run, and a bean whose fields are filled some other way would carry a stale or empty gap. It would also add a value to whatever is saved or sent. Computing on request avoids both. For the same reason the new methods are called weightGap, bmiGap and so on, without a get prefix: a serializer that works from getters would otherwise probably pick them up as extra properties. The existing accessors keep their bodies and signatures.

bmiGap deserves one caution. It works on bmi_now and bmi_target exactly as stored and does not derive either from weight and height. If bmi_now was never set, the gap is null even when weight and height are known. Deriving it would mean assuming a unit for height, and that is a separate decision. The staple food pair stays out as well: its values are strings, so there is no safe subtraction to offer.

Three comments stop being accurate and have to move with the code. The class header says that no value is derived from another, the weight field comment says that nothing compares the pair, and the one on getWeight_target calls it unrelated to getWeight_now. I narrow the header and the field comment to the getters and setters, where they remain true, and point to the new methods. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Such a reading is probably never entered by hand, so I leave that failure visible instead of inventing a result for it.

A test should pin the sign in both directions, 0.0 when both halves are equal, and null with only the now value, only the target, and neither. The 0.3 and 0.1 drinking case guards the decimal handling. Each of the six methods also needs one check with distinct values in every pair, since the likeliest mistake is a method wired to the wrong field. Last, calling a gap method should leave both stored values as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one follow-up visit record as a large mutable bean. It covers who and when, personal
  * details, symptom choices, measurements with now/target pairs, lab values, medication lists
- * before and after adjustment, referral details and the next appointment. Every accessor only
- * stores or returns a field, so no value is checked, converted or derived from another; bmi_now,
- * for example, is never worked out from weight_now and height. Numeric readings use wrapper types
+ * before and after adjustment, referral details and the next appointment. Every getter and setter
+ * only stores or returns a field, so no stored value is checked, converted or derived from another;
+ * bmi_now, for example, is never worked out from weight_now and height. Only the Gap methods
+ * compute: each returns a now value minus its target. Numeric readings use wrapper types
  * that stay null when unset, while dates, status and the creation and update stamps are primitives
  * that read 0 instead. Callers must account for this when telling an empty value from zero.
  */
@@ -11,6 +12,7 @@
 
 import com.brirovel.doctor.entity.SelectItemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiabetesTwoVisitBean {
@@ -68,8 +70,9 @@
     private Integer sbp;
     private Integer bpm;
     /**
-     * Each now/target pair is two independent Doubles; nothing compares them or requires the
-     * target to be set when the current value is.
+     * Each now/target pair is two independent Doubles; no setter compares them or requires the
+     * target to be set when the current value is. weightGap and the other Gap methods subtract
+     * them on request.
      */
     private Double weight_target;
     private Double weight_now;
@@ -550,7 +553,8 @@
     }
 
     /**
-     * Returns null when no target weight was set; it is unrelated to getWeight_now.
+     * Returns null when no target weight was set, whatever getWeight_now returns; weightGap gives
+     * the difference between the two.
      */
     public Double getWeight_target() {
         return weight_target;
@@ -596,6 +600,21 @@
         this.bmi_now = bmi_now;
     }
 
+    /**
+     * Returns weight_now minus weight_target: positive above the target, negative below it and 0
+     * when it is met. Returns null while either value is unset.
+     */
+    public Double weightGap() {
+        return gap(weight_now, weight_target);
+    }
+
+    /**
+     * Same rule as weightGap for the stored BMI pair; weight and height are not consulted.
+     */
+    public Double bmiGap() {
+        return gap(bmi_now, bmi_target);
+    }
+
     public String getPodpa() {
         return podpa;
     }
@@ -698,6 +717,36 @@
         this.exercise_time_target = exercise_time_target;
     }
 
+    /**
+     * The smoking, drinking and exercise gaps follow the same rule as weightGap. For the two
+     * exercise pairs a negative result means the patient does less than the target.
+     */
+    public Double smokeGap() {
+        return gap(daily_smoke_now, daily_smoke_target);
+    }
+
+    public Double drinkingGap() {
+        return gap(daily_drinking_now, daily_drinking_target);
+    }
+
+    public Double exerciseFrequencyGap() {
+        return gap(exercise_frequency_now, exercise_frequency_target);
+    }
+
+    public Double exerciseTimeGap() {
+        return gap(exercise_time_now, exercise_time_target);
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 and 0.1 give 0.2 and not 0.19999999999999998.
+     */
+    private static Double gap(Double now, Double target) {
+        if (now == null || target == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(now).subtract(BigDecimal.valueOf(target)).doubleValue();
+    }
+
     public String getStaple_food_now() {
         return staple_food_now;
     }
